Language and mapping files drop any line whose value contains an "=" sign. A translation such as "lng_hint=Enter it as name=value" is skipped without a trace, so the screen shows the raw key instead of the text. Oddly, a line ending in "=" keeps only part of its value. Translators can't write such texts today, and a translated line with "=" in it silently falls back to English. Each line should be split at its first "=" only, with everything after it as the value. This should apply to both language text and event mappings.

Both maps are filled by appendStreamToMap, which reads a file line by line and calls split("=") on each line. It keeps the line only when the result has exactly two parts and the line is neither a comment starting with "#" nor blank. The comment above that check spells out the consequence. "a=b=c" yields three parts and is skipped. "key=" yields one part because String.split drops trailing empty strings, and is skipped too.

The root cause is that split("=") cuts at every separator, not just the first. The format is described as key=value, and nothing in the loader needs a value to be free of "=". The two-part rule is only a side effect of using split to separate the key from the rest.

It also produces results nobody would expect. A line "a=b=" splits into ["a", "b"] after the trailing empty string is dropped. It passes the length check and stores "b", silently losing the final "=". A line "a==b" splits into ["a", "", "b"] and is dropped altogether.

The layering in LoadLanguage makes this worse. English comes first, then extralang, then the selected language, and later puts override earlier keys. If a translated line contains an "=" in its value other than at the very end, it never reaches the map, and the English value for that key stays. If no layer can express the value, getString finds no entry and returns the key itself. The user then sees something like "lng_hint" on screen.

Event mappings go through the same appendStreamToMap. ControllerResponseImpl looks up a setting number through getStringFromLanguage and then passes it to getMapping. So a mapping value that needs an "=" fails in the same silent way.

The fix I want is to split each line at its first "=" only. The key is everything before that position, and the value is everything after it, including any further "=" characters. I will move the per-line decision into a small private helper, parseEntry. It takes the raw line and returns either a two-element key/value array or null when the line should be skipped. The loop in appendStreamToMap then just calls the helper, skips on null and puts the pair. Both LoadLanguage and LoadMappings pick this up without change, because they only ever call appendStreamToMap.

The code suggests another option: keep split and pass a limit, as in split("=", 2). With a limit of 2, Java keeps trailing empty strings. So "key=" would become ["key", ""] and pass a length check, which changes how empty values are handled. I would then need an extra emptiness test anyway. Using indexOf('=') and substring states the rule directly and is easier to read next to the skip conditions. I also do not want a general escaping scheme such as "\=". That would change the meaning of existing lines containing backslashes, and the first-"=" rule already covers values with "=" as long as keys never contain one. A key with "=" was never loadable before either.

Everything that is skipped today for reasons other than extra separators should still be skipped. Lines starting with "#" and lines that are blank after trim stay excluded, tested in the same order as now. A line with no "=" at all gives indexOf -1 and is skipped. That matches the old one-part result. A line ending in its first "=", such as "key=", has the separator at length minus one. It is skipped, just as split used to drop it. This matters because getString treats an empty stored value as missing anyway, so skipping keeps the fallback to an earlier layer or to the key itself. A line that is only "=" has the separator at position 0, which is also length minus one, so it is skipped as before.

One old case I keep on purpose: "=x". The old split gave ["", "x"], which has length two, so it was stored under the empty key. The new code gives separator 0, key "" and value "x", which is the same entry. It is harmless either way, because getString replaces a null or empty key with "null" before any lookup. Keys and values are still not trimmed, so "a= b" stores " b" as before.

Here is how one input behaves before and after. Take "lng_hint=Enter it as name=value" in the selected language, with no English entry for lng_hint. Today split gives three parts, the line is skipped, and getStringFromLanguage("lng_hint") returns "lng_hint". With the new parsing, the separator is at index 8, the key is "lng_hint" and the value is "Enter it as name=value", which is what the lookup returns.

A second input shows a visible change to an existing quirk. Today "a=b=" stores "b", and getMapping("a") returns "b". After the change the value is "b=". Likewise "key==" was skipped and now stores "=". I count both as the intended behaviour, since the value is everything after the first separator, and the task asks for exactly that. No line without a trailing "=" that was parsed to a clean two-part split changes. For "a=b", the first and only "=" gives key "a" and value "b" as before.

Besides the parsing, I need to correct the comment above the old check, since its description of three-part lines being dropped becomes false. I will also add a sentence to the class header so the format is described where readers look first. The new helper gets its own Javadoc with the skip rules and examples. The rest of LoadLanguage is untouched, including its remark that the exhausted extralang reader adds nothing when no raw resource matches the language. That remark stays true because readLine on a finished reader still returns null immediately.

A test should pin down parseEntry directly, or go through appendStreamToMap with a BufferedReader over a StringReader. It should check these cases: "a=b" gives a→"b"; "a=b=c" gives a→"b=c"; "a==b" gives a→"=b"; "a=b=" gives a→"b="; "key=", "=", "noequals", "# c=d" and "   " are all skipped; "=x" is stored under the empty key; and " a = b " keeps its spaces. A layering test should show that a selected-language line with "=" in its value now overrides the English value for the same key.

Callers need no changes. getStringFromLanguage in both overloads and getMapping keep their signatures and fallback rules. Only the set of lines that make it into the maps grows, plus the "a=b=" quirk above. The files themselves keep the same format, so downloaded language files and bundled resources need no migration.

@@ -1,6 +1,7 @@
 /*
  * Holds translated strings and event mappings in two static key-to-value maps loaded from
- * line-based key=value text, and answers lookups from them. getInstance fills both maps. Language
+ * line-based key=value text, and answers lookups from them. Each line is split at its first '=',
+ * so a value may itself contain '='. getInstance fills both maps. Language
  * text is layered as English, then extra entries, then the selected language, and later files
  * override earlier keys; mappings come from two bundled resources in the same way.
  * LanguageDownloader calls reset and then getInstance after replacing a file, so the maps are
@@ -176,22 +177,42 @@
 		try {
 			while ((currentLine = bufferedReader.readLine()) != null) {
 
-				// Only lines split into exactly two parts are kept. "a=b=c" gives three parts, and
-				// "key=" gives one because split drops the trailing empty part, so both are
-				// skipped. Keys and values are not trimmed.
-				String[] split = currentLine.split("=");
-
-				if (currentLine.startsWith("#")
-						|| currentLine.trim().isEmpty() || split.length != 2) {
+				// The line is split at its first '=' only, so "a=b=c" stores "b=c" under "a".
+				// Comments, blank lines, lines without '=' and "key=" are skipped.
+				String[] entry = parseEntry(currentLine);
+
+				if (entry == null) {
 					continue;
 				}
-				hashmap.put(split[0], split[1]);
+				hashmap.put(entry[0], entry[1]);
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Splits one line into key and value at its first '=', or returns null when the line should
+	 * be skipped: a comment starting with "#", a blank line, a line without '=' or a line whose
+	 * first '=' is its last character. Everything after the first '=' is the value, so "a=b=c"
+	 * gives "b=c", "a==b" gives "=b" and "a=b=" gives "b=". Keys and values are not trimmed.
+	 */
+	private static String[] parseEntry(String line) {
+		if (line.startsWith("#") || line.trim().isEmpty()) {
+			return null;
+		}
+
+		int separator = line.indexOf('=');
+
+		// No '=' at all, or nothing after it ("key=" or "="), carries no value.
+		if (separator < 0 || separator == line.length() - 1) {
+			return null;
+		}
+
+		return new String[] { line.substring(0, separator),
+				line.substring(separator + 1) };
 	}
 
 	/**
